In the weekly progress dialog, tapping a session row marks its title as selected, but nothing ever unmarks it. After tapping the first and then the second session, both titles stay selected, and after a third tap all three do, so the selection no longer tells the user which session they picked. At most one session should be selected at a time: tapping another row moves the selection there, and tapping the selected row again releases it. The three rows should also be handled uniformly instead of being spelled out separately. Dates, durations and the back text keep behaving as they do today.

The row taps end in onClick, which switches on the view id. Each of the three row cases does the same two things to its own title: setSelected(true) and requestFocus(). No case ever calls setSelected(false), and no case touches another row's title. Selection can therefore only accumulate while the dialog is open.

Focus and selection behave differently here, which is why the fault is easy to overlook. A window has one focused view, so if the titles accept focus, requestFocus on the second title takes it from the first. The selected flag belongs to each view alone, and nothing in the platform clears it when a sibling is selected. The exclusivity has to come from this class.

A concrete sequence shows it. With the present lines, tapping linSesion1 leaves the selected flags as true, false, false. Tapping linSesion2 next gives true, true, false, and tapping linSesion3 gives true, true, true. Tapping linSesion2 again changes no flag, because the case sets true on something already true. With the new behaviour the same taps give true, false, false, then false, true, false, then false, false, true, and a second tap on linSesion3 ends at false, false, false.

The smallest repair would be to add two setSelected(false) calls to each case. That makes six more lines that must agree with each other by hand, and releasing a selected row would need a condition in every case as well. I don't like it, because the three cases are already copies that differ only by a digit, and this would make the copies longer.

The same repetition shows up in onCreate. The titles sit in one array, tvs, for the auto-size call; the dates and durations sit in a second, two-dimensional array, ts, indexed by 0 and 1; and the containers are named one after another for the listeners. All of them describe the same three rows from different sides. The selection logic needs the container and the title together, which neither array offers.

So I want one small nested type, SessionRow, holding the container, title, date and duration of a row, and one array of three of them built in onCreate. The auto-size loop, the filling of sessions, the listener registration and the selection can all run over that array. It stays private and static, since it needs nothing from the dialog except the context passed in when texts are formatted.

The selection itself becomes a single pass over the rows. A row ends up selected only if its container is the tapped view and its title was not selected before. That one condition covers all the cases: the tapped row flips, and every other row becomes false. I considered keeping an index of the selected row in a field, but that would be a second record of what the title's own flag already says, and the two could drift apart. Reading isSelected() avoids that, and each row's flag is read before that same row is written.

Focus needs a little thought. Selecting a row keeps requesting focus for its title, as today. Releasing a row also calls clearFocus() on it, because a title that stays focused could still look active even with its selected flag off. Outside touch mode the platform may hand focus to the first focusable view after clearFocus(), so the order in the pass matters. If the tapped row comes after the released one, its request comes last and wins. If it comes before, it has already taken focus, and clearing an unfocused title does nothing.

The remaining case is a plain release, where no row asks for focus afterwards. With a keyboard, the platform may then focus some view by its own rules. I accept that, because the selected flag is false on all three titles and that flag is what the feature promises. How the titles look when selected or focused is decided in the layout; the titles probably scroll when active, but that is worth checking on a device.

The filling of sessions must not change. The date still gets its text from R.string.fecha_x and turns white, and the duration still gets R.string.duracion_x_minutos without a colour change. Those three calls move into the row type together with the comment about the colour, which stays true there. The bound check becomes i < rows.length, and since the array has three entries, just as ts has, a progress with five sessions still fills three rows and ignores the last two. A progress with two sessions still fills the first two rows and leaves the third with whatever text it has.

In onClick, the case for tvVolver with its dismiss() stays, and the three row cases give way to a default branch that hands the view to the selection pass. The listener registrations touched here cover the three rows, with tvVolver registered just above them. Even if some other view were to reach the default branch, it would match no container, so the effect would be to release any selection rather than to select something wrong.

Two comments would become false and have to follow. The one above the row listeners says that onClick picks the row by view id, while the row is now found by its container. The header comment says that a tap selects and focuses the title, and it should now say that the other rows are released and that a second tap releases the row. The comment at the top of onClick remains right about session data, but it is the natural place to state that one row at most is selected.

For callers there is nothing to adapt. ProgresoFragment constructs the dialog with a context, the matching progress and a pin, and neither the constructor nor any existing field changes its type or name. The rows array is private and is assigned in onCreate before any listener on a row is registered, so a tap cannot find it unset.

A test should show the dialog, tap rows one, two and three in turn, and after each tap assert the selected flag of all three titles, not only the tapped one, since checking only the tapped title would pass today. It should then tap the third row again and expect no title selected, and tap it once more to see it selected anew. A second case with a reached date and five sessions should pin the texts of the three rows and the white date colour, so that the regrouping is shown to leave the contents alone. Tapping tvVolver should still close the dialog while a row is selected.

@@ -2,8 +2,8 @@
  * Shows one week's progress in a dialog anchored to the bottom of the screen at 85% of its height.
  * It shows the week number and, once the pin's date is reached, the date and duration of up to
  * three sessions. A null progress is replaced by an empty placeholder in the constructor, so
- * onCreate never deals with null. Tapping a session row selects and focuses its title, and the
- * back text closes the dialog.
+ * onCreate never deals with null. Tapping a session row selects and focuses its title and releases
+ * the other rows, tapping it again releases it, and the back text closes the dialog.
  */
 package garvovex.salud.fragments;
 
@@ -38,6 +38,43 @@
      * whether sessions are shown.
      */
     ProgresoFragment.ProgressPin pin;
+    /**
+     * The three session rows from top to bottom; filled in onCreate.
+     */
+    private SessionRow[] rows;
+
+    /**
+     * Views of one session row: the tappable container and the texts that belong to it.
+     */
+    private static class SessionRow {
+        final View container;
+        final TextView title;
+        final TextView date;
+        final TextView duration;
+
+        SessionRow(View container, TextView title, TextView date, TextView duration) {
+            this.container = container;
+            this.title = title;
+            this.date = date;
+            this.duration = duration;
+        }
+
+        void showSession(Context context, SessionREST session) {
+            date.setText(context.getString(R.string.fecha_x, session.getDate()));
+            // Only the date text turns white; the duration keeps its layout colour.
+            date.setTextColor(Color.WHITE);
+            duration.setText(context.getString(R.string.duracion_x_minutos, session.getDuration()));
+        }
+
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            if (selected) {
+                title.requestFocus();
+            } else {
+                title.clearFocus();
+            }
+        }
+    }
 
     public ProgresoDialog(Context context, ProgressREST prog, ProgresoFragment.ProgressPin pin) {
         super(context);
@@ -71,64 +108,58 @@
         getWindow().setAttributes(wlp);
         window.setAttributes(wlp);
 
-        TextView[] tvs = new TextView[]{
-                binding.tvSesion1Title,
-                binding.tvSesion2Title,
-                binding.tvSesion3Title
+        rows = new SessionRow[]{
+                new SessionRow(binding.linSesion1, binding.tvSesion1Title, binding.tvSesion1Date, binding.tvSesion1Duration),
+                new SessionRow(binding.linSesion2, binding.tvSesion2Title, binding.tvSesion2Date, binding.tvSesion2Duration),
+                new SessionRow(binding.linSesion3, binding.tvSesion3Title, binding.tvSesion3Date, binding.tvSesion3Duration)
         };
-        for (TextView tv : tvs) {
+        for (SessionRow row : rows) {
             // Uniform auto-size lets long session titles shrink to fit their row.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(row.title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         }
         // A week of 0 counts as unknown, so the number comes from the pin's root view tag, which
         // must hold an Integer for the cast.
         binding.tvSemana.setText(context.getString(R.string.semana_x, progreso.getWeek() != 0 ? progreso.getWeek() + "" : (int) pin.binding.getRoot().getTag() + ""));
         // Before the pin's date, or with no sessions, the rows keep the layout's text.
         if (pin.isDateReached() && progreso.getSessions().length>0) {
-            TextView[][] ts = new TextView[][]{
-                    {binding.tvSesion1Date, binding.tvSesion1Duration},
-                    {binding.tvSesion2Date, binding.tvSesion2Duration},
-                    {binding.tvSesion3Date, binding.tvSesion3Duration},
-            };
             for (int i = 0; i < progreso.getSessions().length; i++) {
                 // Only three rows exist; extra sessions are skipped, e.g. five sessions fill rows
                 // one to three.
-                if (i < ts.length) {
-                    ts[i][0].setText(context.getString(R.string.fecha_x, progreso.getSessions()[i].getDate()));
-                    // Only the date text turns white; the duration keeps its layout colour.
-                    ts[i][0].setTextColor(Color.WHITE);
-                    ts[i][1].setText(context.getString(R.string.duracion_x_minutos, progreso.getSessions()[i].getDuration()));
+                if (i < rows.length) {
+                    rows[i].showSession(context, progreso.getSessions()[i]);
                 }
             }
         }
         // touch listeners:
         binding.tvVolver.setOnClickListener(this);
-        // Each row tap is routed to onClick, which picks the row by view id.
-        binding.linSesion1.setOnClickListener(this);
-        binding.linSesion2.setOnClickListener(this);
-        binding.linSesion3.setOnClickListener(this);
+        // Each row tap is routed to onClick, which finds the row by its container.
+        for (SessionRow row : rows) {
+            row.container.setOnClickListener(this);
+        }
 
     }
 
 
+    /**
+     * Selects the row with the given container, or releases it if it is already selected. Every
+     * other row is released.
+     */
+    private void toggleRow(View container) {
+        for (SessionRow row : rows) {
+            row.setSelected(row.container == container && !row.title.isSelected());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Row taps only change the title's selected and focus state; no session data changes.
+        // Row taps only change the titles' selected and focus state, with at most one title
+        // selected; no session data changes.
         switch (v.getId()) {
             case R.id.tvVolver:
                 dismiss();
                 break;
-            case R.id.linSesion1:
-                binding.tvSesion1Title.setSelected(true);
-                binding.tvSesion1Title.requestFocus();
-                break;
-            case R.id.linSesion2:
-                binding.tvSesion2Title.setSelected(true);
-                binding.tvSesion2Title.requestFocus();
-                break;
-            case R.id.linSesion3:
-                binding.tvSesion3Title.setSelected(true);
-                binding.tvSesion3Title.requestFocus();
+            default:
+                toggleRow(v);
                 break;
         }
     }
